The archive presenter does not always finish a request properly. If no Retrofit instance is available, or no call can be built, the listener gets atStart and then nothing more, so a loading state can stay up forever. When a 200 response reaches a listener that throws partway through handling it, the listener also gets onFailed for a request that already succeeded. Every request should end with onFinish followed by exactly one outcome. Listener exceptions should surface rather than be turned into a false INVALID_REQUEST. Non-2xx responses should keep reporting INVALID_REQUEST.

Both public methods call atStart on the listener and then ask Common for a Retrofit object. When that object is null, the `if (retrofit != null)` block is skipped and the method returns. The comment above it says so openly: no onFinish or onFailed follows. The same is true when `getTVArchive` returns a null call. The listener opened its progress state in atStart, but onFinish never arrives. A screen that waits for onFinish before hiding its spinner stays stuck. I count that as a broken contract: this class exists to drive the listener through one request, and here it leaves the request half done.

The second problem is in onResponse. The `try` there wraps `response.isSuccessful()`, `response.body()` and the call to the listener. The first two are plain accessors on Retrofit's Response and do not throw, so in practice the `catch (Exception ignored)` only catches exceptions thrown by liveStreamsEpg or liveStreamsEpgNew. When that happens, the listener has already received the data and acted on part of it. Then it gets onFailed(INVALID_REQUEST) as well. It is told both that the request succeeded and that it was invalid. The bug that caused the throw is hidden behind a message about the server.

A smaller gap sits in the else branch. onFailed is only called `if (response.body() == null)`. The comments admit that Retrofit leaves body() null for non-2xx responses, so the check is always true today. But it reads as if a non-2xx response with a body might be deliberately ignored, and if that case ever happened, the listener would get onFinish and then silence. An unsuccessful status should be a failure on its own.

What I want is simple to state: after atStart, every request produces onFinish and then exactly one of the result callback or onFailed. The listener is called where its own exceptions are not mistaken for request failures.

For the case where nothing can be sent, I add else branches to both existing null checks in each method. Each branch calls a small private helper that sends onFinish and then onFailed with AppConst's INVALID_REQUEST. That is the same pair a non-2xx response produces, so listeners need no new handling. I keep the existing nesting rather than turning it into early returns, which would re-indent the whole enqueue block for no gain. I thought about sending a more specific message. But INVALID_REQUEST is the only failure text this class uses apart from Throwable messages, and adding a new text would be a change callers did not ask for.

For onResponse, I drop the try/catch and decide the outcome from isSuccessful alone. A 2xx status calls the result callback with `response.body()`, which may still be null as before, and the comments saying so stay. Any other status calls onFailed(INVALID_REQUEST) with no body check. I considered keeping the catch and only skipping onFailed once the result had been delivered. That would still swallow the listener's exception silently, which is worse than today. Letting it propagate is the honest choice, and it is the one change a caller will notice on the success path: a listener that throws now throws visibly on the callback thread instead of getting a stray onFailed. I mention this in the task.

Two examples show the difference. First, Common returns null. Today the listener records just atStart. After the change it records atStart, onFinish, onFailed(INVALID_REQUEST). Second, a 200 response whose liveStreamsEpg throws halfway. Today the listener sees onFinish, its partial handling, then onFailed(INVALID_REQUEST). After the change it sees onFinish and its own handling, the exception propagates, and no onFailed follows. A 404 gives onFinish and onFailed(INVALID_REQUEST) both before and after, and onFailure is untouched: onFinish followed by onFailed with the throwable's message, which may be null.

Some comments have to change with this. The atStart comments in both methods currently promise that nothing follows a missing Retrofit, and they must now describe the immediate onFinish and onFailed. The catch comments about exceptions from the listener go away with the catch. So does the long explanation of why non-2xx always ends in INVALID_REQUEST, replaced by one line saying it does. The class header says onFinish comes before the result or failure once Retrofit answers, and that stays true.

The method signatures, the request arguments and the values handed back to liveStreamsEpg and liveStreamsEpgNew do not change. The TVArchiveActivity call site to getTvArchive compiles and behaves as before whenever a Retrofit object exists. The helper is private and adds nothing to the public surface.

The presenter test builds a TvArchivePresenter with a recording LiveStreamsEpgInterface. Its Context is probably one for which Common cannot build Retrofit. That makes the no-Retrofit path the easiest to pin down: both getTvArchive and getTvArchiveNew should record atStart, onFinish and onFailed(INVALID_REQUEST) in that order, with no result callback. If the test can feed a canned response, it should also check that a non-2xx status gives exactly one onFailed. It should also check that a throwing result callback is not followed by onFailed.

@@ -37,8 +37,9 @@
                                    @Nullable String $opened_channel_id, @Nullable String $opened_stream_id,
                                    @Nullable String $opened_num, @Nullable String $opened_channel_name,
                                    @Nullable String $opened_channel_icon, @Nullable String $opened_channel_duration) {
-        // atStart runs before the Retrofit check; when Common returns no Retrofit, no onFinish or
-        // onFailed follows.
+        // atStart runs before the Retrofit check; when Common returns no Retrofit, or no call can
+        // be built, onFinish and onFailed(INVALID_REQUEST) follow at once so the listener never
+        // waits for an answer that will not come.
         liveStreamsEpgInterface.atStart();
         Retrofit retrofit = Common.INSTANCE.retrofitObject(context);
         if (retrofit != null) {
@@ -53,23 +54,16 @@
                         // onFinish comes first on every response, before either the data or the
                         // error.
                         liveStreamsEpgInterface.onFinish();
-                        try {
-                            // A 2xx status is forwarded even when its body is null, so
-                            // liveStreamsEpg must handle a null body.
-                            if (response.isSuccessful()) {
-                                liveStreamsEpgInterface.liveStreamsEpg(response.body(), $opened_channel_id, $opened_stream_id, $opened_num, $opened_channel_name, $opened_channel_icon, $opened_channel_duration);
-                            } else {
-                                // Retrofit leaves body() null for non-2xx responses, so in
-                                // practice every unsuccessful status is reported as
-                                // INVALID_REQUEST.
-                                if (response.body() == null) {
-                                    liveStreamsEpgInterface.onFailed(AppConst.INSTANCE.getINVALID_REQUEST());
-                                }
-                            }
-                        } catch (Exception ignored) {
-                            // This also catches exceptions thrown by the listener's own
-                            // liveStreamsEpg, which then receives onFailed after its partial
-                            // handling.
+                        // Exactly one outcome follows onFinish. The listener is called outside any
+                        // catch, so an exception thrown by liveStreamsEpg is not followed by an
+                        // onFailed for a response that was already delivered.
+                        // A 2xx status is forwarded even when its body is null, so
+                        // liveStreamsEpg must handle a null body.
+                        if (response.isSuccessful()) {
+                            liveStreamsEpgInterface.liveStreamsEpg(response.body(), $opened_channel_id, $opened_stream_id, $opened_num, $opened_channel_name, $opened_channel_icon, $opened_channel_duration);
+                        } else {
+                            // Every non-2xx status is reported as INVALID_REQUEST, whatever
+                            // body() holds.
                             liveStreamsEpgInterface.onFailed(AppConst.INSTANCE.getINVALID_REQUEST());
                         }
                     }
@@ -81,7 +75,12 @@
                         liveStreamsEpgInterface.onFailed(t.getMessage());
                     }
                 });
+            } else {
+                // No call could be built, so the request ends here as a failure.
+                reportInvalidRequest();
             }
+        } else {
+            reportInvalidRequest();
         }
     }
 
@@ -95,7 +94,8 @@
                                       @Nullable String catId, @Nullable String tvArchive, @Nullable String tvArchiveDuration,
                                       @Nullable String extra1, @Nullable String extra2, @Nullable String extra3,
                                       @Nullable Long selectedEventStartTimeStamp, @Nullable Long selectedEventEndTimeStamp) {
-        // As in getTvArchive, nothing follows atStart when Common returns no Retrofit.
+        // As in getTvArchive, onFinish and onFailed(INVALID_REQUEST) follow atStart at once when
+        // Common returns no Retrofit or no call can be built.
         liveStreamsEpgInterface.atStart();
         Retrofit retrofit = Common.INSTANCE.retrofitObject(context);
         if (retrofit != null) {
@@ -106,22 +106,15 @@
                     @Override
                     public void onResponse(@NotNull Call<LiveStreamsEpgCallback> call, @NotNull Response<LiveStreamsEpgCallback> response) {
                         liveStreamsEpgInterface.onFinish();
-                        try {
-                            if (response.isSuccessful()) {
-                                // A 2xx status with a null body still reaches liveStreamsEpgNew.
-                                liveStreamsEpgInterface.liveStreamsEpgNew(response.body(), selectedPlayer, streamId, num, name, epgChannelId, channelLogo,
-                                        openedCategoryId, videoUrl, catId, tvArchive, tvArchiveDuration, extra1, extra2, extra3,
-                                        selectedEventStartTimeStamp, selectedEventEndTimeStamp);
-                            } else {
-                                // Non-2xx responses carry a null body here, so they end in
-                                // INVALID_REQUEST.
-                                if (response.body() == null) {
-                                    liveStreamsEpgInterface.onFailed(AppConst.INSTANCE.getINVALID_REQUEST());
-                                }
-                            }
-                        } catch (Exception ignored) {
-                            // This also covers exceptions thrown from inside liveStreamsEpgNew
-                            // itself.
+                        // Exactly one outcome follows onFinish; an exception thrown by
+                        // liveStreamsEpgNew is not turned into a second, contradictory onFailed.
+                        if (response.isSuccessful()) {
+                            // A 2xx status with a null body still reaches liveStreamsEpgNew.
+                            liveStreamsEpgInterface.liveStreamsEpgNew(response.body(), selectedPlayer, streamId, num, name, epgChannelId, channelLogo,
+                                    openedCategoryId, videoUrl, catId, tvArchive, tvArchiveDuration, extra1, extra2, extra3,
+                                    selectedEventStartTimeStamp, selectedEventEndTimeStamp);
+                        } else {
+                            // Every non-2xx status ends in INVALID_REQUEST, whatever body() holds.
                             liveStreamsEpgInterface.onFailed(AppConst.INSTANCE.getINVALID_REQUEST());
                         }
                     }
@@ -133,7 +126,20 @@
                         liveStreamsEpgInterface.onFailed(t.getMessage());
                     }
                 });
+            } else {
+                reportInvalidRequest();
             }
+        } else {
+            reportInvalidRequest();
         }
     }
+
+    /**
+     * Ends a request that never reached the network: onFinish, then onFailed with INVALID_REQUEST,
+     * the same pair a non-2xx response produces.
+     */
+    private void reportInvalidRequest() {
+        liveStreamsEpgInterface.onFinish();
+        liveStreamsEpgInterface.onFailed(AppConst.INSTANCE.getINVALID_REQUEST());
+    }
 }
